When a write-back rule is compiled, settings that cannot be applied are dropped without a trace. An entry close field that is not on the source entity, a bill close field that resolves to an entry field or is set without row closing, a blank excess check condition, a missing selection condition, and repeated formula ids all just fall back to a default. Whoever maintains the rule cannot tell why rows never close or the excess check never fires. The compiler should keep a readable account of each such fallback from its last compile, without changing what it compiles.

Compiling a write-back rule turns its settings into flags and executors. Several settings that cannot be honoured are quietly replaced by a default. In `compileClose`, a non-blank `entryCloseFldKey` that `sourceMainType.findProperty` cannot resolve leaves `closeSrcRow` false and the rule never closes rows. A `billCloseFldKey` that resolves to a property whose parent is not a `MainEntityType` is ignored, and so is any bill close key when row closing is off. Nothing records that any of this happened. From outside, the rule simply does nothing at close time.

The excess settings behave the same way. `createConditinExecuter` returns a `GetConstValue` with the given default whenever the built formula is blank. Under `StrictControl` or `CanExcessOneTime`, a blank excess check condition therefore makes the true branch a constant false, and the check never looks at row data. Under `SelectByFormula`, a blank selection condition turns into constant true, so the false branch is dead. If both branch types are `CanExcellAlways`, the selection condition is evaluated but cannot change the outcome. Each of these is a legitimate fallback, but also very likely a configuration mistake.

The formula loop has its own quiet case. `items` is keyed by the formula id, and the comment on the field already says that two formulas with the same id leave only the later compiler. The earlier formula's write-back simply vanishes, in both `compile` and `afterPreparePropertysCompile`.

I want the compiler to collect a plain-text warning for each of these fallbacks, and to expose the list from the last compile. Nothing it compiles should change: the flags, executors, `items`, `sourceFields` and `bizRules` must come out exactly as they do now.

I considered throwing instead. That would turn rules that compile and run today into hard failures. `BFTrackerContext` and `BFTrackerOpContext` build compilers while tracking, so existing data flows would start to break. Writing to a log from inside the compiler is the other obvious route. The file does no logging, though, and the decision about where such messages belong rests with whoever builds the compiler. A list the caller can read keeps the compiler's job limited to describing what it did.

The storage is a `List<String>` field initialised inline, so it already exists when the constructor calls `compile`. `compile` and `afterPreparePropertysCompile` both clear it at their start, so a recompile reports only its own findings and never piles up duplicates. `getCompileWarnings` returns `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. It hands out a read-only view, so a caller cannot change what a later reader sees. `hasCompileWarnings` is a small convenience for the common yes-or-no question. A private `addCompileWarning` is the single place that appends, and `addDuplicateFormulaWarning` keeps the duplicate-id text in one spot because both compile paths need it.

For the close settings, I keep the existing conditions and add the missing branches. An unresolved entry close key gets an else on the `entryCloseStatusProp != null` test. The bill close block splits its failure into two messages: the key does not resolve, or it resolves to something that is not a header field. An outer else-if catches a non-blank bill close key when `closeSrcRow` is false. That last case covers both a blank entry key and an unresolved one. In the unresolved case two warnings appear, one for each key, and that is accurate. I also update the comment that says an entry-level bill key "is ignored", so it mentions the warning.

For the excess settings, I detect the blank-condition fallback after the executor is built by testing `instanceof GetConstValue`. In the branches where I test, `createConditinExecuter` is the only producer, and it returns `GetConstValue` exactly when the formula is blank. Building the formula a second time just to check for blankness would call `buildFullFormula` twice for nothing. Under `SelectByFormula` I hold the two `CanExcellAlways` comparisons in locals, so the final "both branches allow any excess" test reuses them. A branch that is not `CanExcellAlways` but falls back because the shared excess condition is blank gets its own warning, naming the configured branch type. With a blank shared condition and two non-`CanExcellAlways` branches, there are two warnings, one per branch. That is what a reader needs to fix both settings.

Take a rule whose entry close key is "closestatus" when the source type has no such property. Today `closeSrcRow` and `closeSrcBill` are false, `entryCloseStatusProp` is null, and nothing else is observable. Afterwards the flags and property are the same, and `getCompileWarnings` holds one message naming "closestatus" and the source entity's name. Now suppose the rule also sets a bill close key. The list then gains a second message saying bill closing needs row closing.

Another case: a `StrictControl` rule with no excess check condition and two formulas sharing id 1001. Today `excessSelectTrueExecuter` is a constant false and `items` has one entry, holding the compiler of the second formula. Afterwards those results are identical. The list holds two messages: one saying the check is always false under `StrictControl`, one naming id 1001 as repeated. Their order follows compile order, close and excess first and formulas after. That matches the order in which `compile` already runs its steps.

In the formula loops I check `items.containsKey(item.getId())` just before the existing `put`. The put itself is untouched, so the later formula still wins as before. The check runs after the item compiler is built. So if a `WRuleItemCompiler` constructor throws, it throws exactly as it does now, and only warnings gathered before that point remain.

Callers are unaffected. `checkCloseRow`, `checkExcess`, `getItems`, `getBizRules`, `getSourceFields` and the close getters return what they return today. The constructors keep their signatures. Formula-only mode produces only duplicate-id warnings, because close and excess are never compiled there. `compileBizRules` needs nothing. Disabled rules are skipped on purpose, and equal sequence numbers are handled by the stable sort, so neither is a fallback worth reporting.

A test should compile rules covering each case: unresolved entry key, unresolved bill key, entry-level bill key, bill key without row closing, a blank excess condition under both single types, a blank selection condition, both branches `CanExcellAlways`, and a repeated formula id. Each should check the warnings and also assert that the flags and executors match what they were before. It should call `compile` twice on the same instance to show the list is reset rather than doubled. It should also confirm that the returned list rejects modification, and that a clean rule yields an empty list with `hasCompileWarnings` false.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
 
     /**
      * Keyed by WriteBackFormula id, so two formulas with the same id leave only the later
-     * compiler.
+     * compiler. Each repeated id is recorded as a compile warning.
      */
     private Map<Long, WRuleItemCompiler> items = new HashMap<>();
     private List<WBizRuleCompiler> bizRules = new ArrayList<>();
@@ -70,6 +71,12 @@
     private Map<String,IDataEntityProperty> sourceFields = new HashMap<>();
 
     private boolean isOnlyFormulas;
+
+    /**
+     * Descriptions of rule settings that the last compile ignored or replaced with a default, in
+     * the order they were found. Cleared at the start of every compile.
+     */
+    private List<String> compileWarnings = new ArrayList<>();
 
     public WRuleCompiler(BFTrackerContext trackerContext, Long verId, WriteBackRuleElement rule){
         this(trackerContext,verId,rule,null);
@@ -168,6 +175,18 @@
 
     public void setOnlyFormulas(boolean onlyFormulas) {
         isOnlyFormulas = onlyFormulas;
+    }
+
+    /**
+     * Returns a read-only view of the warnings collected by the last compile. An empty list means
+     * every setting was applied as configured.
+     */
+    public List<String> getCompileWarnings() {
+        return Collections.unmodifiableList(compileWarnings);
+    }
+
+    public boolean hasCompileWarnings() {
+        return !compileWarnings.isEmpty();
     }
 
     /**
@@ -244,6 +263,7 @@
      * register source fields first. Business rules run last and may overwrite entries with putAll.
      */
     public void compile(){
+        compileWarnings.clear();
         ConvertDataService reader = new ConvertDataService();
         // The source main type's name is passed as both arguments to load its table definition.
         TableDefine tableDefine = reader.loadTableDefine(sourceMainType.getName(),sourceMainType.getName());
@@ -255,6 +275,9 @@
         items.clear();
         for(WriteBackFormula item : rule.getFormulas()){
             WRuleItemCompiler itemCompiler = new WRuleItemCompiler(trackerContext,this,item);
+            if(items.containsKey(item.getId())){
+                addDuplicateFormulaWarning(item.getId());
+            }
             items.put(item.getId(), itemCompiler);
             sourceFields.put(itemCompiler.getSourceField().getName(),itemCompiler.getSourceField());
             // Also registers the fields read by the item's scale formula, so precision can be
@@ -270,9 +293,13 @@
      * not collected here.
      */
     public void afterPreparePropertysCompile(){
+        compileWarnings.clear();
         items.clear();
         for(WriteBackFormula item : rule.getFormulas()){
             WRuleItemCompiler itemCompiler = new WRuleItemCompiler(trackerContext,this,item,true);
+            if(items.containsKey(item.getId())){
+                addDuplicateFormulaWarning(item.getId());
+            }
             items.put(item.getId(), itemCompiler);
         }
     }
@@ -297,12 +324,17 @@
                 if(!sourceFields.containsKey(entryCloseFldKey)){
                     sourceFields.put(entryCloseFldKey,entryCloseStatusProp);
                 }
+            }else{
+                addCompileWarning(String.format(
+                        "Entry close field '%s' is not a property of source entity '%s'; source rows are not closed.",
+                        entryCloseFldKey, sourceMainType.getName()));
             }
         }
 
         String billCloseFldKey = rule.getBillCloseFieldKey();
         // Bill closing requires row closing, and the property's parent must be the MainEntityType,
-        // meaning a header field. A key that resolves to an entry field is ignored.
+        // meaning a header field. A key that resolves to an entry field is ignored and recorded as
+        // a compile warning.
         if(closeSrcRow && StringUtils.isNotBlank(billCloseFldKey)){
             IDataEntityProperty billStatusProp = sourceMainType.findProperty(billCloseFldKey);
             if(billStatusProp != null && billStatusProp.getParent() instanceof MainEntityType){
@@ -310,7 +342,19 @@
                 if(!sourceFields.containsKey(billCloseFldKey)){
                     sourceFields.put(billCloseFldKey,billStatusProp);
                 }
-            }
+            }else if(billStatusProp == null){
+                addCompileWarning(String.format(
+                        "Bill close field '%s' is not a property of source entity '%s'; source bills are not closed.",
+                        billCloseFldKey, sourceMainType.getName()));
+            }else{
+                addCompileWarning(String.format(
+                        "Bill close field '%s' is not a header field of source entity '%s'; source bills are not closed.",
+                        billCloseFldKey, sourceMainType.getName()));
+            }
+        }else if(StringUtils.isNotBlank(billCloseFldKey)){
+            addCompileWarning(String.format(
+                    "Bill close field '%s' is set but source rows are not closed; bill closing requires row closing.",
+                    billCloseFldKey));
         }
     }
 
@@ -328,21 +372,49 @@
                 excessSelectExecuter = new GetConstValue(Boolean.TRUE);
                 excessSelectTrueExecuter = createConditinExecuter(getRule().getExcessCheckConditon(), false);
                 excessSelectFalseExecuter = new GetConstValue(Boolean.FALSE);
+                // createConditinExecuter only returns a constant for a blank condition, so the
+                // check never evaluates row data under this type.
+                if (excessSelectTrueExecuter instanceof GetConstValue) {
+                    addCompileWarning(String.format(
+                            "Excess check type %s has no excess check condition; the check is always false.",
+                            rule.getExcessCheckType()));
+                }
                 break;
             case SelectByFormula:
                 excessSelectExecuter = createConditinExecuter(getRule().getExcessTypeSelectCondition(), true);
+                if (excessSelectExecuter instanceof GetConstValue) {
+                    addCompileWarning(
+                            "Excess check type SelectByFormula has no selection condition; the true branch is always used.");
+                }
+                boolean trueAlways = getRule().getExcessSelectTrue() == ExcessCheckType.CanExcellAlways;
+                boolean falseAlways = getRule().getExcessSelectFalse() == ExcessCheckType.CanExcellAlways;
                 // A branch set to CanExcellAlways never evaluates a formula and is constant false.
                 // Any other branch setting uses the shared excess check condition.
-                if (getRule().getExcessSelectTrue() == ExcessCheckType.CanExcellAlways) {
+                if (trueAlways) {
                     excessSelectTrueExecuter = new GetConstValue(Boolean.FALSE);
                 } else {
                     excessSelectTrueExecuter = createConditinExecuter(rule.getExcessCheckConditon(), false);
-                }
-
-                if (getRule().getExcessSelectFalse() == ExcessCheckType.CanExcellAlways) {
+                    if (excessSelectTrueExecuter instanceof GetConstValue) {
+                        addCompileWarning(String.format(
+                                "True branch type %s has no excess check condition; the branch is always false.",
+                                getRule().getExcessSelectTrue()));
+                    }
+                }
+
+                if (falseAlways) {
                     excessSelectFalseExecuter = new GetConstValue(Boolean.FALSE);
                 } else {
                     excessSelectFalseExecuter = createConditinExecuter(rule.getExcessCheckConditon(), false);
+                    if (excessSelectFalseExecuter instanceof GetConstValue) {
+                        addCompileWarning(String.format(
+                                "False branch type %s has no excess check condition; the branch is always false.",
+                                getRule().getExcessSelectFalse()));
+                    }
+                }
+
+                if (trueAlways && falseAlways) {
+                    addCompileWarning(
+                            "Both branches of SelectByFormula are CanExcellAlways; the selection condition has no effect.");
                 }
                 break;
             // CanExcellAlways and any unlisted type make both branches constant false.
@@ -418,4 +490,21 @@
             }
         }
     }
+
+    /**
+     * Records one rule setting that the current compile ignored or replaced with a default.
+     */
+    private void addCompileWarning(String message) {
+        compileWarnings.add(message);
+    }
+
+    /**
+     * Records a repeated formula id; the compiler built for the later formula replaces the earlier
+     * one in items.
+     */
+    private void addDuplicateFormulaWarning(Long formulaId) {
+        addCompileWarning(String.format(
+                "Write-back formula id %s occurs more than once; only the last formula with this id is kept.",
+                formulaId));
+    }
 }
